Once the view is inflated, only its label text can change. The icon and label color are fixed by the XML attributes read in the constructor. Screens that need to swap the icon (for example to show a selected or unread state) or recolor the label have to rebuild or duplicate the view. Callers should be able to change the icon, or remove it, and the label color at runtime.

Today init reads leftImgTxt_ and txtColor_ once from the TypedArray and builds the row. The ImageView is held only in a local variable, leftImg, so once init returns no field refers to it. The TextView survives as the content field, but the only public entry point is setText. The class header comment says this outright: afterwards only the label's text can be changed. For a row that pairs an icon with a label, that is a real gap. State changes usually show up exactly in those two things.

To fix this I make the icon a field next to content and have init assign to it instead of declaring a local. Then I add two methods after setText. One sets the icon from a drawable resource id. The other sets the label color from a color resource id. I considered reaching the icon through getChildAt(0) and casting, since addView puts it first. That ties the public API to child order, though, and a field matches how content is already handled. I name the color method setTextColorRes because it takes a resource id, like the txtColor_ attribute, which init resolves through getResources().getColor. That keeps it from being mistaken for a method that takes a packed ARGB int.

For the icon I reuse the file's own convention that -1 means unset. setLeftImage(-1) clears the drawable and sets the ImageView to GONE. Any other id calls setImageResource and makes it VISIBLE again. That way a caller can remove the icon and later bring it back. One side effect to note: hiding the icon does not touch the label's leftMargin from txtPaddingLeft_, so the label keeps its indent. The constructor path is unchanged. When leftImgSrc is -1 the ImageView stays VISIBLE with no drawable, and with WRAP_CONTENT params it probably measures to zero width, so it looks the same as GONE.

As an example, say a view is inflated with leftImgTxt_ pointing at one drawable and no txtColor_. Today it shows that icon with gray text for its whole life. With the new methods, calling setLeftImage with another drawable id swaps the icon in place. Calling setTextColorRes(R.color.gray) keeps gray, while passing any other color resource recolors the label. setLeftImage(-1) collapses the icon. A later setLeftImage with a valid id shows it again.

The header comment has to change, because its claim that only the text can be changed becomes false. setText, the constructor signature and all XML attribute handling stay as they are, so existing layouts behave the same. A test should pin down these things: setLeftImage with a valid id leaves the first child VISIBLE with a non-null drawable; setLeftImage(-1) leaves it GONE with a null drawable; and setTextColorRes changes the label's current text color to the resolved resource color.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with an icon followed by a one-line text label, configured entirely from
  * XML styled attributes read once in the constructor. The label truncates with an ellipsis at the
- * end and defaults to gray text. Afterwards only the label's text can be changed, through setText.
+ * end and defaults to gray text. Afterwards the label's text, the icon and the label color can be
+ * changed through setText, setLeftImage and setTextColorRes.
  */
 package com.liu.chat.view;
 
@@ -20,6 +21,7 @@
 
 public class ImageTextView extends LinearLayout{
 	private TextView content;
+	private ImageView leftImg;
 	public ImageTextView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -36,7 +38,7 @@
 		int color = array.getResourceId(R.styleable.ImageTextView_txtColor_, -1);
 		String txt = array.getString(R.styleable.ImageTextView_txtContent_);
 		array.recycle();
-		ImageView leftImg = new ImageView(context);
+		leftImg = new ImageView(context);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		leftImg.setLayoutParams(imgParams);
 		if(leftImgSrc!=-1){
@@ -83,4 +85,26 @@
 	public void setText(String txt){
 		this.content.setText(txt);
 	}
+	
+	/**
+	 * Replaces the icon with the given drawable resource. Passing -1, the same value that marks an
+	 * unset leftImgTxt_ attribute, removes the icon and collapses it; a later valid id shows it again.
+	 */
+	public void setLeftImage(int resId){
+		if(resId!=-1){
+			this.leftImg.setImageResource(resId);
+			this.leftImg.setVisibility(VISIBLE);
+		}else{
+			this.leftImg.setImageDrawable(null);
+			this.leftImg.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Sets the label color from a color resource id, the same kind of value the txtColor_
+	 * attribute takes.
+	 */
+	public void setTextColorRes(int colorResId){
+		this.content.setTextColor(getResources().getColor(colorResId));
+	}
 }
